When a station that is already a favorite is added again, for example to refresh its stream address or logo, it jumps to the end of the favorites list. Re-adding should update the stored details of that station while keeping its place in the list. Only a station that is not yet a favorite should appear at the end.

`AddToFavorite` builds a `ContentValues` from the post and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `name` is the primary key, SQLite resolves a clash by deleting the old row and inserting a fresh one. The fresh row gets a new rowid. The query helper sorts by `rowid`, so the refreshed station drops to the bottom of what `getAllData` returns. The inline comment even says so. The favorites screens show this list directly, so the order the user built up is lost every time an existing favorite's details are written again. Re-saving a station is meant to change its fields, not where it sits.

Here is an example with stations A, B and C added in that order, with rowids 1, 2 and 3. Calling `AddToFavorite` with A and a changed url currently deletes rowid 1 and inserts rowid 4, so the list reads B, C, A. Instead, rowid 1 should be updated in place, giving A, B, C with A's new url. A brand-new station D should still land at rowid 4 and read A, B, C, D.

The native answer would be an upsert with ON CONFLICT DO UPDATE, which keeps the rowid. That syntax needs a newer SQLite than older Android releases ship, and this helper otherwise sticks to the plain `SQLiteDatabase` calls. So I update first, matching on `name = ?` just as `RemoveFav` and `getFavRow` do. Only when no row was touched do I insert. I wrap both steps in a transaction so nothing can slip in between them on the same database. If another writer still races in, a plain `insert` reports failure by returning -1, unlike the current `insertWithOnConflict` call, which lets the exception through, and it does not throw. The station is then stored either way.

Callers are unaffected. The toggle paths check `getFavRow(...).isEmpty()` and then add or remove, and they still see exactly one row per name with the latest fields. `getAllData` still returns rows in the order each station was first favorited. A null name already cannot be removed or looked up, because both of those bind it as a selection argument. The update path now treats it the same way, which is consistent. The class header comment says adding "replaces" the row, and the inline comment describes the move to the end. Both become false, so I reword them.

A test should add A, B and C, then re-add A with a different url. It should then assert that `getAllData` yields names in the order A, B, C and that A carries the new url. It should also check that `getFavRow("A")` has exactly one element. A second case should add a new D afterwards and expect it last.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite stations in a SQLite table keyed by station name, with the other Post fields as
- * text columns. Adding replaces any row with the same name, removal and lookup both match on name,
+ * text columns. Adding a name that is already stored overwrites that row's fields in place and keeps
+ * its position, removal and lookup both match on name,
  * and reads return rows in rowid order. Each call opens and closes its own database connection.
  */
 package com.zenraro.radioapp.Sudan.database.sqlite;
@@ -52,9 +53,18 @@
         values.put("state", post.state);
         values.put("type", post.type);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // REPLACE deletes the old row and inserts a new one, so a station that is added again
-            // gets a new rowid and moves to the end of the list.
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Update in place first so a station that is already a favorite keeps its rowid and
+            // therefore its position in the list; only a new name gets a new row at the end.
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE_NAME, values, "name = ?", new String[]{post.name});
+                if (updated == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
